The on/off toggle can only be drawn at one size, a fixed 128x128 square. The class already declares TYPE_SMALL and TYPE_BIG and keeps an unused dimension field, but nothing reads them, so a screen that needs a smaller toggle cannot get one. Callers should be able to ask for a small or a big button. The drawn quad and the touch area must both follow the chosen size, so a small button never reacts to taps outside what is painted. Existing screens that build the button as they do today must keep their current 128x128 toggle.

Today the button's size is spread over the file as literal numbers. The constructor builds an interleaved vertex array whose corners sit at -128 and 0 on both axes. onTouchEvent tests the touch against position.x + 128 and position.y + 128. The header comment calls it a 128x128 quad, and the comment above the hit test calls it a 128x128 hit box. Meanwhile TYPE_SMALL and TYPE_BIG are public constants that no code reads, and dimension is a PointF field that is never assigned. The class was clearly meant to come in two sizes, but only one was ever built.

The gap matters because the painted area and the touch area are two separate copies of the same number. Changing one without the other would make the button react outside what is drawn, or ignore taps on part of it. So I want one stored size that both the geometry and the hit test read. The unused dimension field is the natural place to keep it.

Existing code must keep working. The sound toggle on the level transition popup is built through the five-argument constructor, with a position of (490, 385) and the two sound drawables. That constructor stays, with the same signature, and delegates to a new six-argument constructor that also takes the type. The five-argument one passes TYPE_BIG, so every current caller keeps exactly the 128x128 quad and hit box it has now.

The type constants only say "small" or "big", so something has to turn them into pixels. I add two private size constants, 128f for big and 64f for small, and a small private static helper that maps a type to its size. Half of the big size seems a sensible small variant. It also keeps the existing UV layout meaningful, since the texture is still stretched over a square quad. I keep the pixel values private so the only public choice stays the existing TYPE_SMALL and TYPE_BIG, and the sizes can be tuned later without touching callers.

I considered letting callers pass an arbitrary pixel size instead of a type. The file, though, already commits to the two named types, and a free-form size would make the TYPE constants pointless. Another option is to keep the geometry at 128 and scale the model matrix in draw(). That would mean dimension and the hit test still had to agree with a scale factor kept in a third place. Building the vertex array from the size keeps draw() untouched and keeps the quad's anchor where it is now.

For an unknown type the helper throws an IllegalArgumentException. This can only come from the new constructor, because the old one always passes TYPE_BIG. A silent fallback to the big size would hide a typo at a call site, and the button would simply look wrong on screen.

In the constructor, dimension is set to a square PointF of the chosen size, and the vertex array uses that size wherever it used 128. The corners become (-size, 0), (-size, -size), (0, -size) and (0, 0), with the same UVs in the same order. The quad therefore keeps its corner at the translated origin and only shrinks toward it. draw() still translates by the negated position and keeps the 20-byte stride with UVs at float offset 3, so nothing there changes. loadTexture is still called at the end of the constructor, so the GL-thread requirement noted there still applies to both constructors.

onTouchEvent compares against position.x + dimension.x and position.y + dimension.y instead of the literal 128. The strict greater-than and less-than comparisons stay as they are, so a touch exactly on an edge still does not count, for both sizes. The flip-twice behaviour described in the comment is also unchanged. I rewrite that comment so it no longer claims a fixed 128x128 box.

A worked case with the popup's position of (490, 385) shows both paths. A touch at (560, 450) lies inside 490 < x < 618 and 385 < y < 513 for the big button, so the default path flips isOn and sets isStateChanged, exactly as today. If the same button is built as TYPE_SMALL, the box becomes 490 < x < 554 and 385 < y < 449. Then 560 fails the x test and 450 fails the y test, so nothing toggles, which matches the 64-pixel quad drawn there. A touch at (520, 400) sits inside both boxes and toggles either variant.

Screens that lay out a small button next to other elements need to know how large it is. I add a public getter that returns the size as a new PointF. It hands out a copy so a caller cannot move the hit box by mutating the stored field. Nothing else in the public surface changes: isOn stays a public field, and getIsOn, getIsStateChanged, update, draw and destroy keep their behaviour. The class header comment is updated to say the quad is 128x128 for TYPE_BIG and 64x64 for TYPE_SMALL.

A test should pin down four things. The five-argument constructor must yield a 128 by 128 dimension and the same hit results as before for the example touches above. TYPE_SMALL must yield 64 by 64 and reject a touch at (560, 450) while accepting (520, 400). A touch exactly on position.x + size must be rejected for both sizes. An unknown type must throw. The vertex buffer contents are a further check: for the small type the first vertex should read -64, 0, 0, 1, 0.

These checks need a GL context only because the constructor uploads textures. The touch and dimension checks would be easiest to run on a device or emulator test where the renderer's context exists. The mapping from type to size is a pure static computation and can be checked on its own.

@@ -1,5 +1,6 @@
 /*
- * A two-state toggle button drawn as a 128x128 textured quad. Unlike the thumb classes, each
+ * A two-state toggle button drawn as a square textured quad, 128x128 for TYPE_BIG and 64x64 for
+ * TYPE_SMALL. The same size is used for the touch area. Unlike the thumb classes, each
  * button owns its vertex and index buffers and two GL textures, one per state, uploaded from image
  * resources when it is built. A touch inside the box flips isOn and sets isStateChanged, which
  * stays set until the next update(). draw() picks the texture from isOn, and destroy() deletes
@@ -27,7 +28,17 @@
     public final static int TYPE_SMALL = 1;
     public final static int TYPE_BIG = 2;
 
+    /**
+     * Side length in pixels of the quad and hit box for each button type.
+     */
+    private final static float SIZE_SMALL = 64f;
+    private final static float SIZE_BIG = 128f;
+
     private PointF position;
+    /**
+     * Width and height of the button, set once from its type. Both the drawn quad and the touch
+     * area use it.
+     */
     private PointF dimension;
     
     private int onImageID;
@@ -50,18 +61,31 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
+    /**
+     * Builds a TYPE_BIG button, 128x128.
+     */
     public OnOffButton(GL2GameSurfaceRenderer renderer, PointF pos, boolean isOn, int onImgID, int offImgID){
+        this(renderer, pos, isOn, onImgID, offImgID, TYPE_BIG);
+    }
+
+    /**
+     * Builds a button of the given type, TYPE_SMALL or TYPE_BIG.
+     */
+    public OnOffButton(GL2GameSurfaceRenderer renderer, PointF pos, boolean isOn, int onImgID, int offImgID, int type){
         position = pos;
         this.isOn = isOn;
         this.onImageID = onImgID;
         this.offImageID = offImgID;
 
+        float size = sizeForType(type);
+        this.dimension = new PointF(size, size);
+
         float vertexArray[] = {
                 // X, Y, Z,  U, V
-                -128.0f, 0.0f,  0.0f, 1f, 0f,
-                -128.0f, -128.0f, 0.0f, 1f, 1f,
-                0.0f,   -128.0f, 0.0f, 0f, 1f,
-                0.0f,    0.0f,  0.0f, 0f, 0f,
+                -size, 0.0f,  0.0f, 1f, 0f,
+                -size, -size, 0.0f, 1f, 1f,
+                0.0f,  -size, 0.0f, 0f, 1f,
+                0.0f,   0.0f,  0.0f, 0f, 0f,
         };
         this.vertexBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -91,6 +115,24 @@
         textureIDs[1] = OpenGLUtils.LoadTexture(bitmap, true);
     }
 
+    private static float sizeForType(int type){
+        switch(type){
+            case TYPE_SMALL:
+                return SIZE_SMALL;
+            case TYPE_BIG:
+                return SIZE_BIG;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+    }
+
+    /**
+     * Returns a copy of the button's width and height, for laying it out next to other elements.
+     */
+    public PointF getDimension(){
+        return new PointF(dimension.x, dimension.y);
+    }
+
     public boolean getIsStateChanged(){
         return isStateChanged;
     }
@@ -104,10 +146,11 @@
     }
     
     public void onTouchEvent(PointF location){   	
-    	// A strict 128x128 hit box from position. Each hit flips the state, so two hits before
-    	// update() bring it back to where it started while isStateChanged stays true.
-    	if((location.x > this.position.x) && (location.x < this.position.x + 128) &&
-    		(location.y > this.position.y) && (location.y < this.position.y + 128)){
+    	// A strict hit box of the button's dimension from position. Each hit flips the state, so
+    	// two hits before update() bring it back to where it started while isStateChanged stays
+    	// true.
+    	if((location.x > this.position.x) && (location.x < this.position.x + this.dimension.x) &&
+    		(location.y > this.position.y) && (location.y < this.position.y + this.dimension.y)){
     		isOn = !isOn;
     		isStateChanged = true;
     	}
